The CCPay plugin tests check each login and payment path once, from a fresh plugin, and stop there. Nothing checks the call that comes after:
- a retry after a failed, cancelled or blank-token login;
- a login after the game itself logs out;
- a login after an SDK-side logout, where only the flag is checked and not whether the user arrives;
- a login by a user with no stored key while a key exists for another user;
- several orders in a row, with a bad payload between them.

These follow-up calls are where stale plugin state would show up: a lingering user, a repeated init, or the previous order's fields. The suite should cover these sequences and confirm that each one recovers cleanly.

Every test starts from the same point. The setup starts the verify server, clears its stored keys, resets the recording SDK and builds one plugin with one created activity. Most tests then drive a single flow to its first outcome.

The failure test is the main exception. It chains a fail, a cancel, a blank token and a stopped server, but it only checks that each step fails. It never checks that a later login succeeds. So the suite does not show that a failure leaves the plugin in a state from which a normal login works.

The gap matters because the plugin clearly keeps state across calls. The existing tests show several pieces of it:
- it initialises the SDK once;
- it skips the SDK login while a session exists;
- it stores an auto-login flag when the SDK logs out;
- it remembers the last submitted role for fallbacks.

Any of these could go stale after an unusual outcome. A current user could survive a failed verify. A second init could fire after a failure. An order could carry the previous order's fields. The tests as they stand would not notice any of that.

The SDK's next fields look one-shot. The header comment says they script "the next login and pay". The failure test also relies on this: after a cancel, the following login reaches the token check instead of cancelling again. I lean on that for the retry cases. I set the failing field once, expect the failure, then call login again without touching the field, and expect the normal verified user.

I add a small helper that counts named calls. The test that keys a login to "key-1" counts calls with a stream filter twice, and the pay status test does it once. The new tests need many more counts, so repeating the stream would bury the intent. The existing counts switch to the helper with the same values, so no check gets looser.

A second helper asserts that a result line is a verified login for a plain SDK user. It expects "ccpay_" plus digits and a UUID-shaped token, and treats a null poll as a failure with a readable message. I use a digit pattern here instead of the literal ccpay_10001. A failed first attempt may or may not use up a uid, and the tests should not depend on that.

Where the exact id matters, I compare the id in the result line with plugin.getCurrentUser(). That ties what the game hears to what the plugin keeps. It also avoids guessing the uid.

For the stored-key case I sharpen the existing test. After the first login, the current user's id should be key-1, not only the text of the callback. After the second login, which reuses the session, the current user should still be key-1, while login and init stay at one call each.

A new test stores a key for ccpay_99999 and logs in fresh. The expected line is "login ccpay_10001 " followed by a UUID, and the current user is ccpay_10001. This pins down that keys are looked up by uid, not applied to whoever logs in.

The retry tests come next, after the failure test:
- After a scripted "fail", the callback is "login failed 登录失败." and there is no current user. A second login reaches the game as an SDK user. The login count is 2 and the init count is 1.
- After a "cancel", the queue stays empty and there is no user. A second login succeeds and the login count is 2.
- After a blank token, the callback is "login failed token 缺失" and there is no user. As in the failure test, I log the SDK out so the next login asks for a new token. That login then succeeds.

I considered also restarting the verify server after stopping it, to retry a verify failure. Stopping and starting the server inside one test depends on how it reuses its port, which I would still have to check. The blank-token retry already exercises recovery from a rejected verify, so I leave the restart out.

A game-side logout gets its own follow-up test, since the current game-logout test stops at event 23. The sequence is: log in, log out, see "event 23", log in again. The second login must go through the SDK, so the login count is 2 while init stays at 1. The current user must match the new result line. The token must differ from the first one, because each verify hands out a new UUID-shaped token.

The SDK-logout test gets the same kind of sharpening. It used to discard both login results with a bare next(). Both are now asserted as verified SDK users. After the restart-triggered login, the login count is 2. This fits the existing check that that login went out with autoLogin false, which already implies a second SDK call.

For payments, a new test sends three orders in a row:
- T1 with status 201, which fails with "pay failed 支付失败.";
- a "not json" payload, which fails with "pay failed 支付异常." and does not reach the SDK;
- T2 with p30, "30元" and ext "b" and status 200, which succeeds.

The last pay4OLGame arguments must read "T2 p30  30元 b", with the same empty price slot as the single-order test and dataType 4. The pay4OLGame count must be exactly 2. A leftover T1 field, or a bad payload that reached the SDK, would break one of these.

Nothing in the plugin changes, and no existing assertion is removed or relaxed. Every check that ran before still runs with the same expected value; some now sit behind the count helper.

@@ -100,6 +100,17 @@
         return app.getSharedPreferences("ccpay_setting", Context.MODE_PRIVATE).getInt("showLoginDialog", 0);
     }
 
+    private long count(String call) {
+        // calls records each SDK method by name, once per call.
+        return sdk.calls.stream().filter(call::equals).count();
+    }
+
+    private void assertLoggedInAsSdkUser(String result) {
+        // With no stored key, a verified login reaches the game as ccpay_ and the SDK uid, with a
+        // token in the shape of a UUID string. A null result means no callback came in time.
+        assertTrue(String.valueOf(result), result != null && result.matches("login ccpay_\\d+ [-0-9a-f]{36}"));
+    }
+
     @Test
     public void applicationHandsItsLifecycleToTheSdk() {
         CCPayApplicationPlugin appPlugin = new CCPayApplicationPlugin();
@@ -142,10 +153,23 @@
         VerifyServer.uniqueKeys.put("ccpay_10001", "key-1");
         plugin.login(activity);
         assertTrue(next().startsWith("login key-1 "));
-        // The second login reuses the SDK session, so login and init each stay at one call.
-        plugin.login(activity);
-        assertEquals(1, sdk.calls.stream().filter("login"::equals).count());
-        assertEquals(1, sdk.calls.stream().filter("init"::equals).count());
+        assertEquals("key-1", plugin.getCurrentUser().getId());
+        // The second login reuses the SDK session, so login and init each stay at one call and
+        // the current user is still the keyed one.
+        plugin.login(activity);
+        assertEquals(1, count("login"));
+        assertEquals(1, count("init"));
+        assertEquals("key-1", plugin.getCurrentUser().getId());
+    }
+
+    @Test
+    public void aStoredKeyOnlyReplacesItsOwnUser() throws Exception {
+        // A key stored for another uid leaves the first SDK login under its own id.
+        VerifyServer.uniqueKeys.put("ccpay_99999", "key-9");
+        plugin.login(activity);
+        String result = next();
+        assertTrue(result, result.matches("login ccpay_10001 [-0-9a-f]{36}"));
+        assertEquals("ccpay_10001", plugin.getCurrentUser().getId());
     }
 
     @Test
@@ -172,9 +196,55 @@
     }
 
     @Test
+    public void aLoginAfterAFailureGoesThroughTheSdkAgain() throws Exception {
+        // The next fields are used once, so only the first login here fails.
+        sdk.nextLogin = "fail";
+        plugin.login(activity);
+        assertEquals("login failed 登录失败.", next());
+        assertNull(plugin.getCurrentUser());
+        plugin.login(activity);
+        String result = next();
+        assertLoggedInAsSdkUser(result);
+        assertEquals(result.split(" ")[1], plugin.getCurrentUser().getId());
+        // The retry asks the SDK again, while init stays at one call.
+        assertEquals(2, count("login"));
+        assertEquals(1, count("init"));
+    }
+
+    @Test
+    public void aLoginAfterACancelReachesTheGame() throws Exception {
+        sdk.nextLogin = "cancel";
+        plugin.login(activity);
+        // A cancel reports nothing and leaves no current user.
+        assertTrue(results.isEmpty());
+        assertNull(plugin.getCurrentUser());
+        plugin.login(activity);
+        String result = next();
+        assertLoggedInAsSdkUser(result);
+        assertEquals(result.split(" ")[1], plugin.getCurrentUser().getId());
+        assertEquals(2, count("login"));
+    }
+
+    @Test
+    public void aFreshSdkLoginRecoversFromABlankToken() throws Exception {
+        sdk.nextToken = "";
+        plugin.login(activity);
+        assertEquals("login failed token 缺失", next());
+        assertNull(plugin.getCurrentUser());
+        // The SDK keeps its user after a blank token, so it is logged out here to let the next
+        // login ask the SDK for a new token.
+        sdk.logout(activity);
+        plugin.login(activity);
+        String result = next();
+        assertLoggedInAsSdkUser(result);
+        assertEquals(result.split(" ")[1], plugin.getCurrentUser().getId());
+        assertEquals(2, count("login"));
+    }
+
+    @Test
     public void logoutFromTheSdkStoresTheFlagAndRestarts() throws Exception {
         plugin.login(activity);
-        next();
+        assertLoggedInAsSdkUser(next());
         // fireLogout calls the listener that the plugin registered with setOnLoginOutListener;
         // with none registered it would throw.
         sdk.fireLogout();
@@ -185,20 +255,40 @@
         // again after that login.
         plugin.login(activity);
         assertEquals(false, sdk.lastArgs.get("login")[1]);
-        next();
+        assertLoggedInAsSdkUser(next());
         assertEquals(0, autoLoginFlag());
+        assertEquals(2, count("login"));
     }
 
     @Test
     public void logoutFromTheGameClearsTheUser() throws Exception {
         plugin.login(activity);
-        next();
+        assertLoggedInAsSdkUser(next());
         plugin.logout(activity);
         // Event 23 is expected as the only result, with the SDK session ended.
         assertEquals("event 23", next());
         assertFalse(sdk.isLogin());
         assertNull(plugin.getCurrentUser());
         assertEquals("账号已注销，请重新登录.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginAfterAGameLogoutAsksTheSdkAgain() throws Exception {
+        plugin.login(activity);
+        String first = next();
+        assertLoggedInAsSdkUser(first);
+        plugin.logout(activity);
+        assertEquals("event 23", next());
+        plugin.login(activity);
+        String second = next();
+        assertLoggedInAsSdkUser(second);
+        assertEquals(second.split(" ")[1], plugin.getCurrentUser().getId());
+        // Each verify hands out a fresh token, so the game gets a new one after logging out.
+        assertFalse(first.split(" ")[2].equals(second.split(" ")[2]));
+        // The ended session makes the plugin log in through the SDK again, while init stays at
+        // one call.
+        assertEquals(2, count("login"));
+        assertEquals(1, count("init"));
     }
 
     @Test
@@ -211,6 +301,24 @@
         // customAmount becomes the product name.
         assertEquals("T1 p6  6元 x", args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5]);
         assertEquals(4, ((PlayUserInfo) args[6]).get("dataType"));
+    }
+
+    @Test
+    public void ordersInSequenceEachReachTheSdkWithTheirOwnFields() throws Exception {
+        sdk.nextPayStatus = 201;
+        plugin.pay(activity, new PayParams("{\"partnerTransactionNo\":\"T1\",\"productId\":\"p6\",\"customAmount\":\"6元\",\"ext\":\"a\"}"));
+        assertEquals("pay failed 支付失败.", next());
+        // A bad payload between two orders fails on its own and leaves the next order untouched.
+        plugin.pay(activity, new PayParams("not json"));
+        assertEquals("pay failed 支付异常.", next());
+        sdk.nextPayStatus = 200;
+        plugin.pay(activity, new PayParams("{\"partnerTransactionNo\":\"T2\",\"productId\":\"p30\",\"customAmount\":\"30元\",\"ext\":\"b\"}"));
+        assertEquals("pay success", next());
+        // The last arguments carry only the second order's fields, with the same empty price.
+        Object[] args = sdk.lastArgs.get("pay4OLGame");
+        assertEquals("T2 p30  30元 b", args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5]);
+        assertEquals(4, ((PlayUserInfo) args[6]).get("dataType"));
+        assertEquals(2, count("pay4OLGame"));
     }
 
     @Test
@@ -227,7 +335,7 @@
         assertEquals("pay failed 支付异常.", next());
         plugin.pay(activity, new PayParams(""));
         assertTrue(results.isEmpty());
-        assertEquals(3, sdk.calls.stream().filter("pay4OLGame"::equals).count());
+        assertEquals(3, count("pay4OLGame"));
     }
 
     @Test
